When the wine-of-the-day row is refreshed in place because its data has changed, it jumps back to the first wine, so someone who has swiped along it loses their place. If the refreshed row holds the same number of wines, it should stay where the reader left it. If the number differs, it should start at the front, as it does today.

The jump comes from how `bind` sets up `winesList`. Every call that has a click listener creates a fresh `WineOfTheDayTastingNoteAdapter` and a fresh horizontal `LinearLayoutManager`. The layout manager is what knows how far the row has been swiped, so replacing it throws that away. For a view recycled from elsewhere in the feed this is right, because an old position means nothing there. For a row that is already on screen and only gets newer data, it is a nuisance: a changed like count is probably enough to send the reader back to the start.

Epoxy already separates the two cases. When it rebinds because a model differs from its predecessor, it calls the `bind` overload that also receives the previously bound model, and by default that just forwards to the plain one. Overriding that overload gives me a place that is only about in-place refreshes. I save the layout manager's state there, run the ordinary `bind`, and restore the state into the new layout manager. The saving has to come first, since afterwards the old manager is gone from the list.

The more obvious alternative is to keep the existing adapter and hand it the new rows. I decide against it because the adapter receives its click listener at construction, so a reused one could go on calling a stale listener. It would also make correct redrawing depend on how the adapter compares rows, which I would have to check. Rebuilding everything and carrying over only the position avoids both questions. Turning on Epoxy's own view state saving is aimed at views that leave the screen and return, which is a different situation from this one.

The saved state is an index plus a pixel offset, not the identity of a wine. With ten rows, the fifth one (index 4) leading and shifted 30 pixels past the left edge, a refresh to ten updated rows today shows index 0 at offset 0; with the override it shows index 4 at offset -30 again. If the refresh brings eleven rows, index 4 may well be another wine, so I compare the two lengths and let the row start at index 0, just as it does now. A list that swaps one wine for another at equal length still keeps the index, which I accept as the simpler rule. A null list counts as zero rows, and a row with nothing laid out saves no usable anchor, so filling it later starts at the front.

The comment in `bind` about list state not carrying over needs to mention the in-place case. A test should bind a row, scroll it, rebind through the overload with an equally long list and expect the same first visible index and offset; then repeat with a longer list and expect index 0. A plain `bind` on a scrolled holder should also still land on index 0.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.WineOfTheDayList
@@ -47,7 +48,7 @@
         binding.followText.hide()
         binding.image.hide()
         // Each bind builds a new adapter and layout manager, so list state from a recycled view
-        // does not carry over.
+        // does not carry over. The in-place rebind below puts the scroll position back itself.
         val adapter = WineOfTheDayTastingNoteAdapter(clickListener = listener)
         binding.winesList.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -55,6 +56,27 @@
         // A null list or null rows submits an empty list instead.
         adapter.submitList(wineOfTheDayList?.rows.orEmpty())
         binding.seeMoreBtn.setOnSafeClickListener { listener.onSeeAllWinesOfTheDaysClick() }
+    }
+
+    /**
+     * Epoxy calls this overload when the row is rebound in place because its data changed. It does
+     * the full bind, then returns the list to where the user had scrolled it.
+     *
+     * The position is an index, not a particular wine, so it is kept only while the number of rows
+     * stays the same. Otherwise the list starts at the front.
+     */
+    override fun bind(holder: WineOfTheDayHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val winesList = holder.binding.winesList
+        val previousList = (previouslyBoundModel as? WineOfTheDayFeedModel)?.wineOfTheDayList
+        val hasSameLength =
+            previousList?.rows.orEmpty().size == wineOfTheDayList?.rows.orEmpty().size
+        // Saved before the full bind, which replaces the layout manager that holds the position.
+        val scrollState =
+            if (hasSameLength) winesList.layoutManager?.onSaveInstanceState() else null
+        bind(holder)
+        if (scrollState != null) {
+            winesList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     class WineOfTheDayHolder : EpoxyHolder() {
